When an activity that suspends its method finishes, an element variant has no place to adjust the process data that leaves it. Direct execution stores whatever the executor returned, and resumption passes on whatever the token carries. Variants should be able to adjust the outgoing data in one place that covers both ways of finishing. Activities that don't need this must behave as they do today.

The activity can finish in two ways. In `execute`, the value returned by the executor goes straight into `in.setProcessData(processData)` and the token proceeds at the default flow output. In `entry`, the token comes from `resumeData.getProcessTokenFor(executionContext)` and proceeds with whatever data it already holds. Neither path has a point where a specialised adapter can shape the outgoing data. Anyone who needs that today has to override both methods and repeat the executor call and the resume handling, and it is easy to cover direct execution and forget resumption.

I want one overridable step, `prepareOutputData`, that both paths go through just before proceeding. Its default returns its argument. The alternative is a function passed to the constructor, but `SimpleActivityWithMethodSuspension` creates the adapter with the meta info alone, and a second constructor would add a field and an import for something a subclass expresses directly. Putting the adjustment into each executor is also possible, but `resume` hands back `ResumeData` rather than process data, so the executor would have to deal with the two paths separately.

Order matters in `execute`. The existing comment promises that the token is left unchanged if the executor throws. I evaluate the new step before `setProcessData` runs, so a failure there, `BpmError` included, also keeps the token's data reference as it was, and I widen the comment to say so. In `entry` I compare references and write to the token only when a different object comes back. A plain activity therefore never triggers a write on resumption, which it doesn't do now either. An override that modifies the object in place and returns it still works, since the token already refers to that object; such in-place changes are of course not undone by a later exception.

Take an executor that returns the string "A". At present the token leaves `execute` with "A", and a resumed token holding "A" leaves `entry` with "A". With the default step both results are the same. With an override that appends "-done", both paths yield "A-done", whereas at present neither offers a place to produce it. A null value is handed to the step like any other; the default returns it, and an override has to be ready for it. If an override returns null for non-null data, null is stored in both paths.

A test should pin down the default first: `execute` stores the executor's exact return value, and `entry` proceeds with the resumed token without calling `setProcessData`. Then, with a small subclass, it should check that the adjusted value arrives through both methods, that the step runs once per completion, and that an exception from it in `execute` leaves the token's previous data in place. The opening comment describes both paths, so it has to mention the shared step as well.

@@ -2,8 +2,9 @@
  * Connects the engine's element calls to an ISimpleActivityWithMethodSuspensionExecutor. execute
  * runs the executor on the incoming token's process data and stores the result back on the same
  * token. entry handles resumption: it asks the executor for ResumeData and takes the token from
- * it. Both then proceed at the element's default flow output, because the executor contract leaves
- * that step to the caller.
+ * it. Both pass the outgoing process data through prepareOutputData, which subclasses may override,
+ * and then proceed at the element's default flow output, because the executor contract leaves that
+ * step to the caller.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -37,10 +38,11 @@
     Object processData = in.getProcessData();
     
     ISimpleActivityWithMethodSuspensionExecutor<C> executor = getBpmnExecutor();
-    // If this call throws, BpmError included, the token is left unchanged and no result is
-    // returned.
+    // If the executor or prepareOutputData throws, BpmError included, nothing is stored on the
+    // token and no result is returned.
     processData = executor.execute(info.getConfig(), processData, BpmnExecutionContext.of(input));
-    in.setProcessData(processData);
+    Object outputData = prepareOutputData(processData);
+    in.setProcessData(outputData);
 
     return ExecutionResult.proceedAtDefaultFlowOutput(input.getProcessElement(), in);
   }
@@ -55,6 +57,28 @@
     // from an incoming token.
     ProcessToken in = resumeData.getProcessTokenFor(executionContext);
     
+    // The resumed token already carries its data, so it is only written if another object is to
+    // leave the activity.
+    Object processData = in.getProcessData();
+    Object outputData = prepareOutputData(processData);
+    if (outputData != processData)
+    {
+      in.setProcessData(outputData);
+    }
+
     return ExecutionResult.proceedAtDefaultFlowOutput(processElement, in);
   }
+
+  /**
+   * Prepares the process data that leaves the activity. Called once each time the activity
+   * finishes, after a direct execution as well as after a resumption. The default returns the
+   * given data as it is.
+   * @param processData result of the executor, or the data of the resumed token
+   * @return process data the token proceeds with
+   * @throws BpmError if the activity must not proceed
+   */
+  protected Object prepareOutputData(Object processData) throws BpmError
+  {
+    return processData;
+  }
 }
